The photo wall always opens without a month range unless it is restoring its own saved state, so another screen cannot send the user straight to, say, the month of a diary entry. Let a screen open the wall on a chosen range. Either bound may be left out, bounds cover whole months, and a reversed pair still works. If an already open wall receives a different range, it should load that range and start from the top. A range the user picked or cleared must survive recreation, and opening the wall without a range must behave as today.

The photo wall works on two nullable fields, startTime and endTime, and null means that side of the range is open. Today onCreate fills them from one source only: savedInstanceState, under the keys "START_TIME" and "END_TIME". On a first launch savedInstanceState is null, so both fields stay null, and the launching intent is never asked for anything. A screen that already knows which month it cares about can only open the whole wall and leave the user to find that month in the date picker.

The natural carrier for a starting range is the intent, because it arrives before the first load and Android keeps it with the activity. Setting the fields from outside after launch is not an option, since a caller never holds the activity instance. I therefore want one function in the companion object that builds the intent, and a read of its extras in onCreate. The companion already holds the names other screens use for month bounds and labels, so createIntent belongs beside them.

The extras can use the same two key strings as the saved state. Both are Bundles holding the same two longs with the same rule that a missing key means no bound, so one readRange function can serve both. The strings now appear in onCreate and again in onSaveInstanceState, so I give them constants, KEY_START_TIME and KEY_END_TIME. Their values must stay exactly as they are, because a state saved by the installed version may be restored after an update.

The order of the two sources matters. Suppose a screen opens the wall on March, the user then clears the range, and the device rotates. The saved state holds neither key, while the intent still names March. If I merged the sources key by key, March would come back against the user's choice. So the rule is that a saved state, when there is one, is the only source, and the intent counts only when savedInstanceState is null. The expression savedInstanceState ?: intent?.extras says exactly that, and an empty saved state still wins.

The reader keeps the containsKey guard, because getLong returns 0 for a missing key, and 0 would be taken as a real time in 1970. The present code leaves a field alone when its key is missing. The new reader sets it to null instead. In onCreate that is the same result, since the fields are declared as null, but it matters when an open wall receives a second range with only one bound: the old bound on the other side must not linger.

Callers will mostly have an arbitrary timestamp, such as the time of an entry, rather than the edge of a month. The range dialog already rounds its bounds with getMonthStartMillis and getMonthEndMillis, and the labels show only year and month. createIntent does the same rounding through startOfMonth and endOfMonth. Passing the raw time through would load only part of a month while the label, with its year and month, suggested the whole of it.

Take a caller that passes 14 March 2024, 15:30 for both bounds. Today there is no way to hand that over: the wall opens with startTime and endTime null and loads without a bound. With createIntent the extras hold 1 March 2024, 00:00:00.000 and 31 March 2024, 23:59:59.999 in the device's time zone, onCreate copies them into the fields, and the first load is limited to March. One timestamp passed twice is therefore enough to ask for its month, so a separate single-month function is unnecessary.

A reversed pair needs a decision too. If a caller passes May as the start and March as the end, passing them on as they are would probably give an empty wall with no explanation. Throwing seems harsh for a screen that only shows photos. createIntent swaps the two when both are given and the start is later than the end, so May and March become 1 March to 31 May. The swap happens before rounding, so each value is widened in the right direction. With one bound missing there is nothing to compare, and that side is simply not written.

Then there is the wall that is already open. If it is launched with single-top behaviour, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling that case, the wall would come to the front still showing the old range, which is worse than a plain launch because the caller asked for something specific. An intent without a range changes nothing there, so a plain reopen keeps the range the user is looking at. I leave launch flags to the caller, since the intent should not decide how the screen is stacked.

onNewIntent should not call reloadPhotos itself. Android always resumes the activity after onNewIntent, and onResume already loads when the adapter holds no items, so a direct call could start two loads for the same range. On the other hand, onResume returns early when the adapter has items, and then the new range would never be loaded. A private flag, reloadOnResume, solves both: onNewIntent sets it, and onResume consumes it and skips the early return once. Clearing it before the check means that later resumes behave as before.

The flag is set only if the range really differs from the current one. Say the wall shows March 2024 and an intent asks for March 2024 again. Both bounds compare equal as Long values, the flag stays false, and onResume returns early with the list and scroll position intact. If the intent asks for April instead, the values differ and one load runs. I also scroll content_area to position 0 in that case, because a position deep in the old range means nothing in the new one.

There is one more path through these methods. If the system has destroyed a stopped wall and a new intent brings it back, onCreate runs with the old saved state and onNewIntent follows with the new range. The saved range is read first and then replaced, so the caller's request wins, and since the load waits for onResume it starts only once, with the final values.

What I still have to check is the tv_date text. The code that finishes a load probably updates it, as it would have to after a restore from saved state, and in that case a range from an intent gets its label by the same path. Existing launches carry neither key, so they keep both fields null on a first start. The header comment describes where the range comes from and when onResume loads, so it has to tell the new story as well.

A test should pin the extras first: the same mid-month time passed twice, a reversed pair, only one bound, and none at all, where neither key may be present. Next comes recreation, with an intent naming March and a saved state without keys, which must leave both fields null. For the open wall, a test should check that a different range causes exactly one load, that an equal range causes none while the adapter has items, and that a one-sided range resets the other bound to null.

@@ -1,9 +1,11 @@
 /*
  * Shows photos for a month range in a staggered grid and lets the user pick the range, change the
  * column count and follow the app's light or dark theme. onCreate sets up edge-to-edge bars,
- * restores startTime and endTime from saved state, and wires insets, clicks and the grid. It then
- * paints every colour through applyTheme. onResume repaints and, while the adapter holds no items,
- * calls reloadPhotos, which filters media for the current range on a new thread. startTime and
+ * takes startTime and endTime from saved state or, on a first launch, from the intent built by
+ * createIntent, and wires insets, clicks and the grid. It then paints every colour through
+ * applyTheme. onNewIntent takes over the range of a later intent. onResume repaints and, while the
+ * adapter holds no items or after such a range change, calls reloadPhotos, which filters media for
+ * the current range on a new thread. startTime and
  * endTime are the shared state: the reload reads them and onSaveInstanceState stores only those
  * that are set. showDatePicker builds a year/month NumberPicker dialog in dark mode and a
  * CardDatePickerDialog otherwise.
@@ -11,6 +13,7 @@
 package com.lp.diary.time.lock.feature.photowall
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -68,6 +71,35 @@
 class PhotoWallActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Keys of the range bounds, shared by the launch intent and the saved state. A missing key
+         * means that side of the range is open.
+         */
+        private const val KEY_START_TIME = "START_TIME"
+        private const val KEY_END_TIME = "END_TIME"
+
+        /**
+         * 创建打开照片墙的 Intent，可指定初始月份区间
+         * 区间按整月计算：开始时间取所在月份第一刻，结束时间取所在月份最后一刻
+         * 同一时间传入两次即可只显示该月份的照片
+         * @param context 用于创建 Intent 的上下文
+         * @param startTime 区间开始时间，null 表示不限制
+         * @param endTime 区间结束时间，null 表示不限制
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTime: Long? = null, endTime: Long? = null): Intent {
+            // A reversed pair is swapped before rounding, so the earlier time is always widened to
+            // the start of its month and the later one to the end of its month.
+            val reversed = startTime != null && endTime != null && startTime > endTime
+            val first = if (reversed) endTime else startTime
+            val last = if (reversed) startTime else endTime
+            return Intent(context, PhotoWallActivity::class.java).apply {
+                // Only given bounds are written, which matches the containsKey checks in readRange.
+                first?.let { putExtra(KEY_START_TIME, startOfMonth(it)) }
+                last?.let { putExtra(KEY_END_TIME, endOfMonth(it)) }
+            }
+        }
+
         /** Names other screens use for the month bounds, the date chips and the range labels. */
         @JvmStatic
         fun getMonthStartMillis(time: Long): Long = startOfMonth(time)
@@ -233,6 +265,11 @@
      */
     var startTime: Long? = null // 区间开始时间
     var endTime: Long? = null   // 区间结束时间
+    /**
+     * True between an onNewIntent that changed the range and the onResume that follows it. It makes
+     * that onResume load the photos even though the adapter still holds those of the old range.
+     */
+    private var reloadOnResume = false
     lateinit var adapter: PhotoWallAdapter
     /**
      * savedEndTime reads and writes this same field.
@@ -523,18 +560,10 @@
         // 加载布局
         setContentView(R.layout.activity_photo_wall)
 
-        // 恢复时间区间
-        savedInstanceState?.let { saved ->
-            if (saved.containsKey("START_TIME")) {
-                // containsKey guards each read because getLong returns 0 for a missing key, and 0
-                // would be taken as a real time. onSaveInstanceState writes only the keys whose
-                // values are set.
-                startTime = saved.getLong("START_TIME")
-            }
-            if (saved.containsKey("END_TIME")) {
-                endTime = saved.getLong("END_TIME")
-            }
-        }
+        // 恢复时间区间：有保存的状态时只用保存的状态，首次打开时使用 Intent 中的区间
+        // A saved state without keys still wins over the intent: the user has cleared the range
+        // since the launch, and the launch range must not come back.
+        (savedInstanceState ?: intent?.extras)?.let { readRange(it) }
 
         // 设置ActionBar
         supportActionBar?.f()
@@ -602,6 +631,39 @@
         applyTheme()
     }
 
+    /**
+     * 照片墙已打开时再次被启动：若新的 Intent 指定了不同的区间，则切换到该区间
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a range only brings the wall to the front; the current range stays.
+        val extras = intent.extras ?: return
+        if (!extras.containsKey(KEY_START_TIME) && !extras.containsKey(KEY_END_TIME)) {
+            return
+        }
+
+        val previousStart = startTime
+        val previousEnd = endTime
+        readRange(extras)
+        // onResume always follows, so the load is left to it. Loading here as well would start two
+        // loads when the adapter is still empty.
+        if (startTime != previousStart || endTime != previousEnd) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * 从保存的状态或 Intent 附加数据中读取时间区间
+     * 两端都会被覆盖，缺少的一端视为不限制
+     */
+    private fun readRange(source: Bundle) {
+        // containsKey guards each read because getLong returns 0 for a missing key, and 0 would be
+        // taken as a real time.
+        startTime = if (source.containsKey(KEY_START_TIME)) source.getLong(KEY_START_TIME) else null
+        endTime = if (source.containsKey(KEY_END_TIME)) source.getLong(KEY_END_TIME) else null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -612,19 +674,25 @@
         if (this::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
-        // A non-empty adapter returns early. Otherwise, including the first resume after onCreate,
-        // the photos are loaded for the current range.
-        if (this::adapter.isInitialized && adapter.items.size != 0) {
+        // A non-empty adapter returns early unless onNewIntent has changed the range. Otherwise,
+        // including the first resume after onCreate, the photos are loaded for the current range.
+        val rangeChanged = reloadOnResume
+        reloadOnResume = false
+        if (this::adapter.isInitialized && adapter.items.size != 0 && !rangeChanged) {
             return
+        }
+        if (rangeChanged) {
+            // 新区间从顶部开始显示
+            findViewById<RecyclerView>(R.id.content_area).scrollToPosition(0)
         }
         reloadPhotos()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only set fields are written, which matches the containsKey checks in onCreate.
-        startTime?.let { outState.putLong("START_TIME", it) }
-        endTime?.let { outState.putLong("END_TIME", it) }
+        // Only set fields are written, which matches the containsKey checks in readRange.
+        startTime?.let { outState.putLong(KEY_START_TIME, it) }
+        endTime?.let { outState.putLong(KEY_END_TIME, it) }
     }
 }
 
